Calling ExpandHeaderView while the header is still collapsing does nothing. The collapse finishes, and the header stays hidden with its shadow showing, even though the fragment explicitly asked for it back. The reverse case misbehaves too. Right after an expand animation starts, a second ExpandHeaderView call is not recognised as redundant, so a second animation can run on top of the first and both fight over the header height. The header should always follow the most recent request. An expand requested mid-collapse should reverse smoothly from wherever the header is, and an expand already under way should not be restarted.

The layout tracks the header's state in the `expand` field, and today that field is driven by animation frames. In `initAnimator`'s update listener, every frame sets `expand` to false when the animated value is 0 and to true otherwise. `ExpandHeaderView` returns early whenever `expand` is true. So the field does not describe where the header is heading. It describes whether the last frame drawn happened to be zero.

This causes two wrong results. First, a collapse runs from `mHeaderViewHeight` down to 0, and every frame before the last one is nonzero. `expand` therefore stays true for the whole collapse. If the fragment calls `ExpandHeaderView` partway through, the early return fires. The collapse completes, the shadow stays visible, and the last callback the fragment received was `headerViewHide(true)`. The request is lost, and nothing retries it.

Second, an expansion starts at 0, so its first frame flips `expand` to false. A call to `ExpandHeaderView` in that window passes the guard. It then sets `mAnimator = null` without cancelling anything, builds a new animator and starts it. The first animator keeps running, unreferenced, and both update listeners write `lp.height` on every frame until they finish.

The root cause is that a request's state is inferred after the fact from frame values. My fix is to record the target state at the moment an animation is started. `startHeadAnim` sets `expand = isExpand` before starting the animator, and `ExpandHeaderView` sets it to true. The update listener stops touching `expand` altogether. The field's default of true still matches the initial layout, where the header sits at its XML height. I also rewrite the comments on the field and on `initAnimator` so they say the state is owned by whoever starts the animation.

I considered a narrower alternative: keep the frame-based flag and add a second check in `ExpandHeaderView` for a running animator. That would need a way to tell a running collapse from a running expansion, which means tracking the target anyway. I would then have two sources of truth. Recording the target once is simpler, and the existing early return stays correct as written.

With that in place, `ExpandHeaderView` can act during a collapse, so it must stop the collapse rather than orphan it. It now calls `mAnimator.cancel()` before dropping the reference. A cancelled animator leaves `lp.height` at its last frame. If the new expansion started at 0, the header would visibly snap shut before growing again. So the expansion reads the header's current `lp.height` and animates from there to `mHeaderViewHeight`.

I apply the same rule in `startHeadAnim`, which currently always animates from one extreme to the other. In the present flow it normally starts with the header sitting at an end. Starting from the current height is never worse there, and it avoids a jump whenever an earlier animation was cut short. The comment on `startHeadAnim` currently claims it always animates end to end, so I correct it. I also adjust the `mAnimator` field comment to mention that `ExpandHeaderView` may cancel it.

Here is an example with a header height of 200, during a collapse, with the frame just drawn at 120, when the fragment calls `ExpandHeaderView`. Today `expand` is true, the method returns, and the header ends at 0 with the shadow visible. After the fix, `expand` has been false since the collapse began. The collapse is cancelled at 120, a new animation runs from 120 to 200, the shadow is hidden, and `headerViewHide(false)` is reported.

A second example covers an expansion from 0 to 200 whose first frame has written 0. Today `expand` becomes false, the call starts a second 0-to-200 animator alongside the first, and `headerViewHide(false)` fires a second time. After the fix, `expand` is already true, so the call returns and the one animation finishes alone.

Some edge cases remain. `ExpandHeaderView` still returns immediately until a collapse has actually been started. By then `onNestedScroll` has already called `getHeaderView`, so `mHeaderViewHeight` was captured at the expanded height before any frame changed it. `onNestedScroll` still ignores input while the new animator runs, because it checks `isStarted()` and `isRunning()` on `mAnimator`, which now holds the expansion. `mConsumedY` is still left alone by `ExpandHeaderView`. The change visible to callers is that `ExpandHeaderView` now takes effect mid-collapse and is ignored mid-expansion. A test should start a collapse, advance it partway, call `ExpandHeaderView`, and assert three things: the header finishes at its full height, the shadow is gone, and the final callback value is false. It should also assert that calling `ExpandHeaderView` during an expansion starts no second animation.

@@ -29,7 +29,8 @@
 public class NestingScrollRelativeLayout extends RelativeLayout implements NestedScrollingParent {
     /**
      * Holds the most recent animator; a started or running one makes onNestedScroll drop scroll
-     * input.
+     * input. ExpandHeaderView cancels it before replacing it, so only one animator ever writes the
+     * header height.
      */
     private ValueAnimator mAnimator;
     //head view默认的高度.
@@ -45,6 +46,10 @@
     //上一次滑动的距离
     private int mPerDyConsumed;
     //当前头部的状态,默认展开状态.
+    /**
+     * Target state of the header, set when an animation toward it is started, so it reflects the
+     * requested state even while that animation is still running.
+     */
     private boolean expand = true;
     //嵌套滑动帮助类
     private final NestedScrollingParentHelper mNestedScrollingParentHelper;
@@ -193,11 +198,13 @@
 
     //根据手势触发，动态显示或隐藏header view
     private void startHeadAnim(boolean isExpand) {
-        // Always animates from one end to the other (0 and full height), not from the current
-        // height, and clears mConsumedY afterwards.
+        // Animates from the header's current height to the target end (0 or full height),
+        // records the target in expand before the first frame, and clears mConsumedY afterwards.
+        int currentHeight = getHeaderView().getLayoutParams().height;
+        expand = isExpand;
         initAnimator();
         if (isExpand) {
-            mAnimator.setIntValues(0, mHeaderViewHeight);
+            mAnimator.setIntValues(currentHeight, mHeaderViewHeight);
             //隐藏阴影。
             setShadowViewVisibility(false);
 
@@ -205,7 +212,7 @@
                 mCallBack.headerViewHide(false);
             }
         } else {
-            mAnimator.setIntValues(mHeaderViewHeight, 0);
+            mAnimator.setIntValues(currentHeight, 0);
             //显示阴影
             setShadowViewVisibility(true);
 
@@ -227,8 +234,8 @@
 
     /**
      * Builds a new animator each time with no duration set, so ValueAnimator's default duration
-     * applies. Each frame writes the value into the header's lp.height and requests layout; expand
-     * is true for any nonzero value and becomes false only at 0.
+     * applies. Each frame writes the value into the header's lp.height and requests layout; the
+     * expand state is set by whoever starts the animation, not by the frames.
      */
     private void initAnimator() {
         mAnimator = new ValueAnimator();
@@ -236,13 +243,6 @@
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if ((Integer) animation.getAnimatedValue() == 0) {
-                    expand = false;
-                } else {
-                    expand = true;
-                }
-
-
                 ViewGroup.LayoutParams lp = getHeaderView().getLayoutParams();
                 lp.height = (Integer) animation.getAnimatedValue();
                 getHeaderView().requestLayout();
@@ -289,8 +289,9 @@
     }
 
     /**
-     * Does nothing while expand is true, which is the default until an animation frame reaches 0.
-     * Otherwise it animates from 0 to full height, hides the shadow and reports
+     * Does nothing when the header is expanded or an expansion is already under way. Otherwise,
+     * including while a collapse animation is still running, it cancels that animation and
+     * animates from the header's current height to full height, hides the shadow and reports
      * headerViewHide(false); unlike startHeadAnim, it leaves mConsumedY unchanged.
      */
     public void ExpandHeaderView() {
@@ -299,10 +300,15 @@
         }
 
         if(mAnimator != null) {
+            // Stops the collapse where it is, so the expansion takes over from that height instead
+            // of two animators writing lp.height.
+            mAnimator.cancel();
             mAnimator = null;
         }
+        int currentHeight = getHeaderView().getLayoutParams().height;
+        expand = true;
         initAnimator();
-        mAnimator.setIntValues(0, mHeaderViewHeight);
+        mAnimator.setIntValues(currentHeight, mHeaderViewHeight);
         //隐藏阴影。
         setShadowViewVisibility(false);
 
